A full-results email puts each trait's score inside its own long block of description and result text. A reader has to scroll through every block to compare scores. Full emails should open with a short overview, one line per trait with its score out of 100, before the detailed blocks. The numbers must match the blocks exactly. "Scores only" emails should stay as they are.

Today sendEmailList walks resultList and matches each Result to the first ScaleScore with the same scale id, ignoring case. A result with no stored score gets 0. For each result it appends whatever createEmailText returns. In full mode that is the trait title, a "Score: N/100" line, the description, the low, average or high text and a star divider. The body is the quiz name, a divider, the score message, then those blocks. Each score therefore sits inside a long block, and nothing in the email lists them together. In raw mode every block is already one short "Title: 12R" line, so the gap only exists for full results.

The 0–100 figure is computed inline in createEmailText as (int) Math.round(100.0/(result.question_count*4)*score). If a summary line recomputed it separately, the two numbers could drift apart whenever someone touches one formula. I will move the formula into one private helper, scaledScore, and call it from createEmailText and from the summary loop. The explanatory comment with the worked example moves onto the helper. Another option is to parse the score out of the string createEmailText returns, but that is fragile and ties the summary to the text layout. A further option is to have createEmailText return two pieces, which would complicate a method that only builds one block.

The summary is collected in a second StringBuilder in the same loop that already resolves each score, so the matching and the default of 0 apply to it unchanged. Lines are added only when rawScoreOnly is false. If any were added, one blank line is appended so the summary is set off from the first block. The body then becomes quiz name, divider, score message, blank line, summary, then the blocks. In raw mode the summary stays empty and the body is character for character what it is today. The same holds for an empty resultList. Intent setup, subject and chooser are untouched, and the comment describing the body layout needs to mention the summary.

Take two results, Openness and Calm, each with question_count 5, and stored scores of 12 and 4. Today the full email goes straight from the score message into the Openness block ("Score: 60/100") and then the Calm block ("Score: 20/100"). With the change, after the score message it reads "Openness: 60/100", then "Calm: 20/100", a blank line, and the same two blocks as before. In "Scores only" mode both old and new produce "Openness: 12R" and "Calm: 4R" blocks only.

A test should pin three things. The summary line for a result equals the figure in its block, for example 60 for score 12 of 5 questions. The raw-score body is unchanged. A result with no matching ScaleScore shows 0/100 in both places. The rounding and the odd case of question_count 0 behave exactly as in the block, because both go through the same helper.

@@ -211,6 +211,9 @@
             scoreMessage = getResources().getString(R.string.score_message);
         }
 
+        // Full emails also open with one line per trait, so all scores can be read before the
+        // longer texts; raw score emails get no summary.
+        StringBuilder summary = new StringBuilder();
         // Each result takes the first score whose scale id matches ignoring case; a result with no
         // stored score is written with 0.
         for (Result result:resultList) {
@@ -222,11 +225,18 @@
                 }
             }
             text.append(createEmailText(score, result, rawScoreOnly));
-        }
-        // The body is the quiz name, a star divider, the score explanation, then one block per
-        // result.
+            if (!rawScoreOnly) {
+                summary.append(result.trait_title).append(": ")
+                        .append(scaledScore(score, result)).append("/100\n");
+            }
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        // The body is the quiz name, a star divider, the score explanation, for full results the
+        // score summary and a blank line, then one block per result.
         String send = quizName + "\n**********************************\n\n" + scoreMessage
-                + "\n\n" + text;
+                + "\n\n" + summary + text;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
         intent.putExtra(Intent.EXTRA_SUBJECT, quizName);
@@ -236,6 +246,15 @@
         activity.startActivity(Intent.createChooser(intent,
                 activity.getResources().getString(R.string.txtsendusing)));
 
+    }
+
+    /**
+     * Scales the raw score to 0–100 against question_count × 4, the same bound loadScaleHolder
+     * offers. With 5 questions and a score of 12: 100.0 / 20 × 12 = 60. Used for both the summary
+     * lines and each result block, so the two always agree.
+     */
+    private int scaledScore(int score, Result result) {
+        return (int) Math.round(100.0/(result.question_count*4)*score);
     }
 
     private String createEmailText(int score, Result result, boolean rawScoreOnly){
@@ -252,10 +271,7 @@
             rawScore = score + "R";
             return result.trait_title + ": " + rawScore + "\n\n";
         } else{
-            // Scales the raw score to 0–100 against question_count × 4, the same bound
-            // loadScaleHolder offers. With 5 questions and a score of 12: 100.0 / 20 × 12 = 60.
-            int totalScore = (int)
-                    Math.round(100.0/(result.question_count*4)*score);
+            int totalScore = scaledScore(score, result);
             String scoreText = activity.getResources().getString(R.string.txtscore) +
                     ": " + totalScore + "/100";
             // 33 or less uses the low text, 67 or more the high text, and 34 to 66 the average
